The operators for OperationResult only work on a Single. A source that emits several results over time, such as an Observable that re-emits when data changes, gets none of them, so each caller has to unwrap every result by hand. Please make the same operations available on an Observable of results, under the names they already have: mapping success data, mapping error data, running a side effect on success, continuing with a Single on success or on error, and starting with the progress state. Results must keep their order. Nothing may change for Single callers.

The operators here are extension functions whose receiver is Single<OperationResult<DataT, ErrorT>>. mapSuccessResult, mapErrorResult and doOnSuccessResult each call map on the Single and delegate to a method of OperationResult. The chaining operators branch on Success and Error, and startWithProgress converts the result to an OperationState and puts OperationState.InProgress in front of it.

The cause of the gap is only the receiver type. Observable is not a subtype of Single, so a call such as results.mapSuccessResult { ... } on an Observable of results does not compile. Nothing in the logic is specific to one value: result.mapSuccess(successMapper) is just as valid for the tenth emission as for the first. A caller with an Observable must either write the inner map by hand or reduce the stream to a Single, and the second option discards later results.

Take an Observable that emits Success(2), Error("offline") and Success(3), with a mapper that multiplies by 10. Today mapSuccessResult cannot be called on it, and going through firstOrError would give only Success(20). With an Observable receiver the output is Success(20), Error("offline"), Success(30). The error is an ordinary item here, so it does not end the stream, and the success after it still arrives.

I keep the existing names and overload on the receiver. The two receivers compile to different JVM parameter types, so the signatures do not clash, and Single and Observable are unrelated classes, so a call on either one resolves without ambiguity. New names would make callers remember which variant belongs to which stream type. The Single functions keep their bodies and signatures, so their callers get the same behaviour as before.

For the three simple operators the body is the same map call as in the Single version. I leave their return types inferred, as their neighbours do, and keep the same type parameters. The side effect in doOnSuccessResult then runs once for each Success that is emitted, and I say so in its comment, because with a Single it could run at most once per subscription.

Chaining needs a real decision, because a Single has one result and an Observable has many. flatMap would merge the inner Singles and let a fast one overtake a slow one. Suppose Success(1) starts a slow request and Error("offline") follows at once. With flatMap the error comes out first and the late success comes after it, so a screen would end up showing data although the latest outcome is an error. switchMap would keep the latest outcome but would drop the first result while its request is still running. The task asks for results in order, so concatMap is the right operator: it gives the outcome of Success(1), then Error("offline").

The cost of concatMap is waiting. If the Single from a mapper never finishes, later results stay queued behind it. That follows from keeping order without losing items, and a caller who wants only the latest result can still use switchMap directly. I state the waiting in the comment of flatMapOnSuccess so that nobody has to discover it.

Inside concatMap I do not repeat the branching on Success and Error. Each emitted result is wrapped with Single.just and passed to the existing flatMapOnSuccess or flatMapOnError, and the outcome is turned into an Observable with toObservable. This way the rule that an error skips successMapper, and that success data skips errorMapper, stays in one place for both stream types. The extra Single per item is a small allocation next to the work such a mapper usually does. I declare the return types of these two explicitly, so that the signature shows which type parameter changes. I choose toObservable inside concatMap over concatMapSingle because the latter exists only in later RxJava 2 releases, and I would have to check which one the build uses.

startWithProgress needs one more point of care. Observable already has a member startWith that takes an item, and a member wins over an extension, so the imported startWith is not involved for this receiver. I give map its type argument so that its item type is OperationState<DataT, ErrorT>, which lets InProgress be passed as an item. InProgress is emitted once per subscription, before the first result, and not again between results, because the stream does not say when a new load begins. An Observable that completes without a result therefore gives InProgress and then completes.

Exceptions keep the meaning they have for Single. If a mapper throws, or the Single it returns fails, the Observable ends with onError, and the exception is not turned into an Error result. The plain conversion of an error into success data, which is described right after doOnSuccessResult, stays on Single for now. On an Observable the same outcome is possible through flatMapOnError with a mapper that returns a Single of a success.

Tests should feed a mixed sequence of Success and Error through each operator and compare the whole output, including that a success after an error still arrives. For the two chaining operators, a test should give the first mapper call a SingleSubject, emit a second result, check that nothing comes out yet, then complete the subject and check the order. It should also check that the mapper is not called for the other kind of result. For startWithProgress, two results should give exactly one InProgress, at the front, and an empty source should give only InProgress before completion.

@@ -13,6 +13,13 @@
     map { result -> result.mapSuccess(successMapper) }
 
 /**
+ * Same as the [Single] version, for every result of the stream
+ * An emitted [OperationResult.Error] is passed on as an item and does not end the stream
+ */
+fun <DataT, ErrorT, OutDataT> Observable<OperationResult<DataT, ErrorT>>.mapSuccessResult(successMapper: (DataT) -> OutDataT) =
+    map { result -> result.mapSuccess(successMapper) }
+
+/**
  * If [OperationResult] is [OperationResult.Error] apply [errorMapper] to [OperationResult.Error.errorData]
  * If success data - return result itself
  * [OutErrorT] is [OperationResult.Error] result type
@@ -21,10 +28,24 @@
     map { result -> result.mapError(errorMapper) }
 
 /**
+ * Same as the [Single] version, for every result of the stream
+ * Only [OperationResult.Error] items reach [errorMapper], exceptions of the stream itself do not
+ */
+fun <DataT, ErrorT, OutErrorT> Observable<OperationResult<DataT, ErrorT>>.mapErrorResult(errorMapper: (ErrorT) -> OutErrorT) =
+    map { result -> result.mapError(errorMapper) }
+
+/**
  * If [OperationResult] is [OperationResult.Success] call [onSuccess] with [OperationResult.Success.data]
  * The result itself is passed on
  */
 fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.doOnSuccessResult(onSuccess: (DataT) -> Unit) =
+    map { result -> result.doOnSuccess(onSuccess) }
+
+/**
+ * Same as the [Single] version, for every result of the stream
+ * [onSuccess] is called once for each emitted [OperationResult.Success]
+ */
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.doOnSuccessResult(onSuccess: (DataT) -> Unit) =
     map { result -> result.doOnSuccess(onSuccess) }
 
 /**
@@ -64,6 +85,18 @@
     }
 
 /**
+ * Same as the Single version, for every result of the stream. concatMap keeps the order of the
+ * results: a result that arrives while the mapper's Single is still running waits for it, so a
+ * later error cannot overtake an earlier success.
+ */
+fun <DataT, ErrorT : Any, OutDataT> Observable<OperationResult<DataT, ErrorT>>.flatMapOnSuccess(
+    successMapper: (DataT) -> Single<OperationResult<OutDataT, ErrorT>>
+): Observable<OperationResult<OutDataT, ErrorT>> =
+    concatMap { result: OperationResult<DataT, ErrorT> ->
+        Single.just(result).flatMapOnSuccess(successMapper).toObservable()
+    }
+
+/**
  * Mirror of flatMapOnSuccess: only an error reaches errorMapper, which may recover to success or
  * give a new OutErrorT. Success data is re-wrapped unchanged.
  */
@@ -76,11 +109,29 @@
     }
 
 /**
+ * Same as the Single version, for every result of the stream. Results keep their order, so
+ * success data that follows an error waits until errorMapper's Single has finished.
+ */
+fun <DataT : Any, ErrorT, OutErrorT> Observable<OperationResult<DataT, ErrorT>>.flatMapOnError(
+    errorMapper: (ErrorT) -> Single<OperationResult<DataT, OutErrorT>>
+): Observable<OperationResult<DataT, OutErrorT>> =
+    concatMap { result: OperationResult<DataT, ErrorT> ->
+        Single.just(result).flatMapOnError(errorMapper).toObservable()
+    }
+
+/**
  * map only converts emitted results, so a failing Single is passed on as a stream error, not
  * turned into OperationState.Error.
  */
 fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.startWithProgress(): Observable<OperationState<DataT, ErrorT>> =
     map { it.toOperationState() }.startWith(OperationState.InProgress)
+
+/**
+ * InProgress is emitted once per subscription, before the first result, and not again between
+ * results. As with Single, an exception of the stream is passed on as a stream error.
+ */
+fun <DataT, ErrorT> Observable<OperationResult<DataT, ErrorT>>.startWithProgress(): Observable<OperationState<DataT, ErrorT>> =
+    map<OperationState<DataT, ErrorT>> { it.toOperationState() }.startWith(OperationState.InProgress)
 
 
 /**
